The put and edit methods pack task settings into desc by adding shifted values. That is only correct while each value fits its bit width. An out-of-range temperature, mode, wind speed or point value silently spills into the neighbouring field, and a negative value corrupts the whole word. get then decodes a different task with no sign of an error. This is most likely with a Fahrenheit temperature, or after edit lowers the temperature by 60.

I want callers to be able to opt into strict packing that rejects such values clearly. Existing units must keep packing exactly as they do today.

Today three methods build the desc array: both put overloads and edit. Each does it with its own copy of the same additions. desc[0] gets onOrOff, temp shifted by 1, mode shifted by 9, windSpeed shifted by 13, and 1 << 17 when voice is set. desc[1] gets tempUnit, setTem05 shifted by 1 and tempPoint shifted by 2. The comment above the packing in the first put already states the weak point: adding acts like OR only while each value fits its width. Nothing checks that it does. get undoes the packing with masks of 0x01, 0xff, 0x0f, 0x0f and 0x01 for desc[0], and 0x01, 0x01 and 0x0F for desc[1]. Whatever overflowed is therefore reinterpreted as a different field.

A concrete case shows the damage. Take onOrOff 1, temp 300, mode 1, windSpeed 2 and no voice. The sum is 1 + 600 + 512 + 16384 = 17497. get reads temp as (17497 >> 1) & 0xff = 44 and mode as (17497 >> 9) & 0x0f = 2, so the stored timer now claims 44 degrees in a different mode. Negative values are worse. edit subtracts 60 from task.temp when info.tempUnit is 1, so a task.temp of 50 becomes -10. Then -10 << 1 sign-extends into every higher bit, so the addition borrows from the fields above temp and mode, windSpeed or voice decodes as garbage. None of this raises anything; the broken desc is simply sent along.

I don't want to change the default behaviour. The AcPeriodTaskUnit code and several tests construct units with only a descCnt, and they expect today's output. Silently masking or clamping values would also change results for existing callers, and it would hide the bug rather than report it. So the feature is opt-in. A second constructor takes descCnt and a boolean strictWidths. With strictWidths false, which covers the no-arg and single-int constructors, packing is bit-for-bit what it is now. With it true, any desc field that is negative or too wide for its bits throws IllegalArgumentException. The message names the field, the value and the width.

To make that check live in one place, I pull the packing into two private helpers, packDesc0 and packDesc1. All three packers call them. The header comment currently says a change to any shift must be made in every packer. That becomes false once the shifts live in the helpers, so I rewrite it to point at the helpers and get's masks. It also mentions the strict option. The layout comments and the 148021 worked example move onto packDesc0 and packDesc1, because that is now where the layout is written. I keep the additions as they are rather than switching to OR, so that non-strict results for overflowing inputs stay exactly what they are today.

The widths come straight from get's masks. onOrOff, tempUnit and setTem05 are 1 bit. temp is 8 bits. mode, windSpeed and tempPoint are 4 bits. voice is a boolean and cannot overflow. A single checkWidth(name, value, bits) helper returns immediately when strictWidths is off. Otherwise it rejects value < 0 or value >= 1 << bits. For the example above, a strict unit throws with "temp 300 does not fit in 8 bits of desc". A default unit still produces 17497.

The two put overloads just replace their additions with desc[0] = packDesc0(...) and desc[1] = packDesc1(...). Because the array is freshly allocated and zero-filled, assignment gives the same value as the old +=. The frame in data is still built first through controlAux. A strict failure only throws the finished object away, and neither put touches anything the caller owns.

edit needs more care because it mutates the caller's task. The existing comment warns that temp drops by 60 and drops again on each further call. If I kept the mutation first and then threw in strict mode, the caller would be left with a lowered temperature and no result. So I compute the lowered value into a local first, pack both desc words into locals, and only then assign task.temp. A strict rejection therefore leaves task untouched. A successful call mutates it exactly as before, including the repeated drop on reuse, and the comment is reworded to say this. For the 50 and tempUnit 1 case, a strict unit throws for temp -10 and task.temp stays 50. A default unit packs -20 into desc[0] as today and sets task.temp to 50 - 60 = -10 as today.

There is one ordering detail I want to preserve. With a descCnt below 2, the old edit lowered task.temp before failing on the array: NegativeArraySizeException for a negative size, ArrayIndexOutOfBoundsException at desc[0] or desc[1] otherwise. If I allocated the array and assigned into it before updating task.temp, that error path would stop mutating the task. To avoid that, I assign task.temp after packing but before allocating and filling data.desc. The same exception is then thrown after the same side effect.

I considered validating inside get instead, but by then the information is already lost, since the masks cannot tell that a neighbour was polluted. I also considered masking each value to its width before shifting. That keeps fields independent but quietly stores a wrong temperature, which is no better than today. Rejecting at pack time is the only option that gives the caller a chance to fix the value. Checking DESC_CNT against 2 in strict mode is a separate concern, already documented on the field, so I leave it alone.

Nothing about the wire format changes. The frame from controlAux is untouched, and for every in-range value desc holds the same bits as before. get, with its masks, is untouched too. The existing round-trip tests, including the one comparing put(blank, on).data with put(on).data, should keep passing unchanged.

Tests should pin down four things. First, a default unit and a strict unit produce identical desc arrays for in-range values, such as the 148021 example. Second, a strict unit throws IllegalArgumentException for temp 256, for mode 16, for tempPoint 16 and for a negative windSpeed, while a default unit accepts them and yields the old sums. Third, strict edit with tempUnit 1 and task.temp 50 throws and leaves task.temp at 50, while default edit leaves it at -10. Fourth, the boundary values 255 for temp and 15 for mode are accepted in strict mode.

@@ -2,8 +2,10 @@
  * Converts between a period task and the record form sent to the device. Each put or edit builds
  * an encoded frame through BLAuxParse.controlAux, copies the schedule fields, and packs task
  * settings into a desc int array. get unpacks that array back into a task. All four methods share
- * one bit layout for desc[0] and desc[1], so a change to any shift must be made in every packer
- * and in get's masks together.
+ * one bit layout for desc[0] and desc[1]; the packers build it through packDesc0 and packDesc1, so
+ * a change to any shift must be made there and in get's masks together. A unit built with
+ * strictWidths rejects values that do not fit their bit width instead of letting them spill into
+ * the next field.
  */
 package com.norvidor.blauxparse;
 
@@ -15,12 +17,23 @@
      */
     private int DESC_CNT = 2;
 
+    private boolean strictWidths = false;
+
     public DescWrapUnit() {
 
     }
 
     public DescWrapUnit(int descCnt) {
         this.DESC_CNT = descCnt;
+    }
+
+    /**
+     * When strictWidths is true, every packer throws IllegalArgumentException for a desc field
+     * that is negative or too wide for its bits, instead of silently corrupting its neighbours.
+     */
+    public DescWrapUnit(int descCnt, boolean strictWidths) {
+        this.DESC_CNT = descCnt;
+        this.strictWidths = strictWidths;
     }
 
     /**
@@ -54,24 +67,9 @@
         passInfo.min = info.min;
         passInfo.sec = 0;
 
-        // The desc[0] layout is bit 0 onOrOff, bits 1–8 temp, bits 9–12 mode, bits 13–16 windSpeed
-        // and bit 17 voice. Adding acts like OR only while each value fits its width. Example: on,
-        // temp 26, mode 1, windSpeed 2 and voice give 1+52+512+16384+131072 = 148021.
         passInfo.desc = new int[DESC_CNT];
-
-        passInfo.desc[0] += info.onOrOff;
-        passInfo.desc[0] += info.temp << 1;
-        passInfo.desc[0] += info.mode << 9;
-        passInfo.desc[0] += info.windSpeed << 13;
-        if (info.voice) {
-            passInfo.desc[0] += 1 << 17;
-        }
-
-        // The desc[1] layout is bit 0 tempUnit, bit 1 setTem05 and bits 2–5 tempPoint; get masks
-        // the same widths.
-        passInfo.desc[1] += info.tempUnit;
-        passInfo.desc[1] += info.setTem05 << 1;
-        passInfo.desc[1] += info.tempPoint << 2;
+        passInfo.desc[0] = packDesc0(info.onOrOff, info.temp, info.mode, info.windSpeed, info.voice);
+        passInfo.desc[1] = packDesc1(info.tempUnit, info.setTem05, info.tempPoint);
 
         return passInfo;
     }
@@ -106,17 +104,8 @@
         pInfo.sec = 0;
 
         pInfo.desc = new int[DESC_CNT];
-
-        pInfo.desc[0] += info.onOrOff;
-        pInfo.desc[0] += info.temp << 1;
-        pInfo.desc[0] += info.mode << 9;
-        pInfo.desc[0] += info.windSpeed << 13;
-        if (info.voice) {
-            pInfo.desc[0] += 1 << 17;
-        }
-        pInfo.desc[1] += info.tempUnit;
-        pInfo.desc[1] += info.setTem05 << 1;
-        pInfo.desc[1] += info.tempPoint << 2;
+        pInfo.desc[0] = packDesc0(info.onOrOff, info.temp, info.mode, info.windSpeed, info.voice);
+        pInfo.desc[1] = packDesc1(info.tempUnit, info.setTem05, info.tempPoint);
         return pInfo;
     }
 
@@ -137,25 +126,20 @@
         data.sec = 0;
 
         // This changes the caller's task. temp drops by 60 when info.tempUnit is 1, and drops
-        // again on each further call with the same object. The frame built above was already
-        // encoded and is not affected.
+        // again on each further call with the same object. Both desc words are packed before
+        // task.temp is assigned, so a strict unit rejects a bad value without touching the task.
+        // The frame built above was already encoded and is not affected.
+        int descTemp = task.temp;
         if (info.tempUnit == 1) {
-            task.temp -= 60;
-        }
+            descTemp -= 60;
+        }
+        int desc0 = packDesc0(task.onOrOff, descTemp, task.mode, task.windSpeed, task.voice);
+        int desc1 = packDesc1(info.tempUnit, info.setTem05, info.tempPoint);
+        task.temp = descTemp;
 
         data.desc = new int[DESC_CNT];
-
-        data.desc[0] += task.onOrOff;
-        data.desc[0] += task.temp << 1;
-        data.desc[0] += task.mode << 9;
-        data.desc[0] += task.windSpeed << 13;
-        if (task.voice) {
-            data.desc[0] += 1 << 17;
-        }
-
-        data.desc[1] += info.tempUnit;
-        data.desc[1] += info.setTem05 << 1;
-        data.desc[1] += info.tempPoint << 2;
+        data.desc[0] = desc0;
+        data.desc[1] = desc1;
         return data;
     }
 
@@ -186,4 +170,57 @@
         return info;
     }
 
+    /**
+     * Packs desc[0]: bit 0 onOrOff, bits 1–8 temp, bits 9–12 mode, bits 13–16 windSpeed and bit
+     * 17 voice. Adding acts like OR only while each value fits its width, which a strict unit
+     * checks first. Example: on, temp 26, mode 1, windSpeed 2 and voice give
+     * 1+52+512+16384+131072 = 148021.
+     */
+    private int packDesc0(int onOrOff, int temp, int mode, int windSpeed, boolean voice) {
+        checkWidth("onOrOff", onOrOff, 1);
+        checkWidth("temp", temp, 8);
+        checkWidth("mode", mode, 4);
+        checkWidth("windSpeed", windSpeed, 4);
+
+        int desc0 = 0;
+        desc0 += onOrOff;
+        desc0 += temp << 1;
+        desc0 += mode << 9;
+        desc0 += windSpeed << 13;
+        if (voice) {
+            desc0 += 1 << 17;
+        }
+        return desc0;
+    }
+
+    /**
+     * Packs desc[1]: bit 0 tempUnit, bit 1 setTem05 and bits 2–5 tempPoint; get masks the same
+     * widths.
+     */
+    private int packDesc1(int tempUnit, int setTem05, int tempPoint) {
+        checkWidth("tempUnit", tempUnit, 1);
+        checkWidth("setTem05", setTem05, 1);
+        checkWidth("tempPoint", tempPoint, 4);
+
+        int desc1 = 0;
+        desc1 += tempUnit;
+        desc1 += setTem05 << 1;
+        desc1 += tempPoint << 2;
+        return desc1;
+    }
+
+    /**
+     * Does nothing unless strictWidths is set; then rejects a value that is negative or needs more
+     * than bits bits.
+     */
+    private void checkWidth(String name, int value, int bits) {
+        if (!strictWidths) {
+            return;
+        }
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits
+                    + " bits of desc");
+        }
+    }
+
 }
